A leave decision can only ever say "autoResumed=false". The value is printed by toString and mixed into hashCode, but it is not stored and it plays no part in equality. That leaves the session logic no way to record that focus resumed on its own after a penalty. Two decisions that differ only in that respect would compare equal. Decisions should carry a real auto-resume flag that equality, hashing and text all reflect. Every existing way of building a decision must keep working and keep its current meaning of not auto-resumed.

Today the class holds seven fields: awayMs, penaltyMode, deductedMs, cellsBefore, cellsAfter, remainingBefore and remainingAfter. The constructor takes exactly those seven. equals compares them in order and ends with remainingAfter. hashCode builds the usual 31-multiplier chain over the same seven, then does one more step that multiplies by 31 and adds Boolean.hashCode(false). toString ends with a literal ", autoResumed=false)". So the class already has a place for an auto-resume fact in its hash and text, but that fact is a constant. Nothing built from this type can report that a session picked itself back up after the leave was handled.

The gap matters because the record exists to describe what happened when the user stepped away. Whether the timer resumed without user action is part of that outcome. A UI state that holds a decision could then show it or react to it. The current shape also gives equality and hashing subtly different views. The hash includes a term that equality does not check. That is harmless only because the term never varies.

I plan to add a public final boolean autoResumed next to the other public fields, matching their style. A new eight-argument constructor will take it as the last parameter and do all the work, including the existing Intrinsics.checkNotNullParameter call on penaltyMode. The existing seven-argument constructor stays with the same signature and delegates with false. Every current call site therefore compiles unchanged and produces a decision whose flag is false, which is exactly what the text and hash claim today.

I considered the alternative of changing the seven-argument constructor to take the flag. That would break every caller, and nothing in the task needs that. Another option is to leave the flag out of equality and store it only for display. That would keep the mismatch that hashing and text see a value that equals ignores, just with a variable in place of a constant. Including it everywhere makes the record consistent. equals gains one more comparison after remainingAfter. hashCode replaces Boolean.hashCode(false) with Boolean.hashCode(autoResumed). toString prints the stored value in place of the literal.

The hash change is designed to be invisible for existing values. Boolean.hashCode(false) is 1237, so for any decision built through the old constructor the final step still adds 1237, and the hash is identical to what it is now. A FocusUiState, which holds a LeaveDecision, is known to fold decision.hashCode() into its own hash. Its values therefore do not move for existing data. Only decisions that actually set the flag to true get a different last term, 1231. Equality among old-style decisions is also unchanged, because both sides are false and the new check passes.

Here is an example. Take two decisions with awayMs 90000, the same penaltyMode, deductedMs 30000, cellsBefore 6, cellsAfter 4, remainingBefore 600000 and remainingAfter 570000. Today I can only build them as equal, and both print "..., remainingAfter=570000, autoResumed=false)". After the change, suppose one is built with the flag true through the new constructor. equals returns false on the final comparison. The two hashes differ by exactly 6 in the last term, since 1237 minus 1231 is 6, and every earlier term is the same. The second prints "autoResumed=true)". Built through the seven-argument constructor, both still print false, compare equal and hash as before.

Some comments have to be corrected as well. The header currently says equality compares seven stored fields while hashing and text include a fixed autoResumed entry. That becomes false, so it should describe eight fields covered by all three, with false as the default. The hashCode comment says the last step adds Boolean.hashCode(false) and that collisions follow the seven-field hashes. It needs to say the step adds the flag's hash, 1237 for false and 1231 for true. The "always false" remark and the toString note about a printed literal have to go.

As for edge cases, the flag is a primitive, so it needs no null check and has no missing state. The new constructor still rejects a null penaltyMode with the same parameter name, because the check moves into it and the old constructor reaches it through delegation. No other field, default or output order changes, and the autoResumed entry stays in the same position at the end of the text. Code that builds decisions from the session logic will probably start passing the flag once this exists, but that is a separate step.

A test should pin down the following. A decision built with the seven-argument constructor has autoResumed false, and its hashCode and toString match what they produce today for the same values. Two decisions that differ only in the flag are not equal. toString reflects true when it is set. Passing null for penaltyMode to either constructor still throws.

@@ -1,7 +1,8 @@
 /*
- * Immutable record of the away time, the PenaltyMode applied, the milliseconds deducted, and the
- * cell counts and remaining time before and after. Equality compares the seven stored fields,
- * while hashing and text also include an autoResumed entry that is fixed at false.
+ * Immutable record of the away time, the PenaltyMode applied, the milliseconds deducted, the
+ * cell counts and remaining time before and after, and whether the session resumed on its own
+ * once the decision was applied. Equality, hashing and text all cover these eight fields; a
+ * decision built without the flag records autoResumed as false.
  */
 package app.state;
 
@@ -16,8 +17,15 @@
     public final int cellsAfter;
     public final long remainingBefore;
     public final long remainingAfter;
+    // Whether the session resumed on its own after the decision was applied.
+    public final boolean autoResumed;
 
     public LeaveDecision(long awayMs, PenaltyMode penaltyMode, long deductedMs, int cellsBefore, int cellsAfter, long remainingBefore, long remainingAfter) {
+        // Decisions built without an explicit flag keep the meaning autoResumed=false.
+        this(awayMs, penaltyMode, deductedMs, cellsBefore, cellsAfter, remainingBefore, remainingAfter, false);
+    }
+
+    public LeaveDecision(long awayMs, PenaltyMode penaltyMode, long deductedMs, int cellsBefore, int cellsAfter, long remainingBefore, long remainingAfter, boolean autoResumed) {
         // Only penaltyMode is checked for null, since the other fields are primitives.
         Intrinsics.checkNotNullParameter(penaltyMode, "penaltyMode");
         this.awayMs = awayMs;
@@ -27,6 +35,7 @@
         this.cellsAfter = cellsAfter;
         this.remainingBefore = remainingBefore;
         this.remainingAfter = remainingAfter;
+        this.autoResumed = autoResumed;
     }
 
     public boolean equals(Object other) {
@@ -55,7 +64,10 @@
         if (this.remainingBefore != that.remainingBefore) {
             return false;
         }
-        return this.remainingAfter == that.remainingAfter;
+        if (this.remainingAfter != that.remainingAfter) {
+            return false;
+        }
+        return this.autoResumed == that.autoResumed;
     }
 
     public int hashCode() {
@@ -64,20 +76,19 @@
         int result = (Long.hashCode(this.awayMs) * 31) + this.penaltyMode.hashCode();
         // The nested form expands to that chain over deductedMs, cellsBefore, cellsAfter,
         // remainingBefore and remainingAfter. The last step multiplies by 31 and adds
-        // Boolean.hashCode(false), the constant 1237, so two decisions collide exactly when their
-        // seven-field hashes do.
+        // Boolean.hashCode(autoResumed), which is 1237 for false and 1231 for true, so decisions
+        // built without the flag keep the same hash they would have with autoResumed=false.
         result = (31 * ((31 * ((31 * ((31 * ((31 * result) + Long.hashCode(this.deductedMs)))
                 + this.cellsBefore)) + this.cellsAfter)) + Long.hashCode(this.remainingBefore)))
                 + Long.hashCode(this.remainingAfter);
-        // autoResumed is always false
-        return (result * 31) + Boolean.hashCode(false);
+        return (result * 31) + Boolean.hashCode(this.autoResumed);
     }
 
     public String toString() {
-        // The printed autoResumed=false is a literal, not a stored field.
+        // Fields are printed in declaration order, ending with the stored autoResumed flag.
         return "LeaveDecision(awayMs=" + this.awayMs + ", penaltyMode=" + this.penaltyMode
                 + ", deductedMs=" + this.deductedMs + ", cellsBefore=" + this.cellsBefore
                 + ", cellsAfter=" + this.cellsAfter + ", remainingBefore=" + this.remainingBefore
-                + ", remainingAfter=" + this.remainingAfter + ", autoResumed=false)";
+                + ", remainingAfter=" + this.remainingAfter + ", autoResumed=" + this.autoResumed + ")";
     }
 }
